The exit screen falls back to the exit list saved from the server's last answer when the start screen has none. If that saved text is broken, the failure is handled poorly. A missing list and text that is not JSON at all both end up as the same bare stack trace, with no message saying what was wrong. The same broken value is parsed again, and the same trace printed, every time the screen resumes or connectivity changes. Failures should be reported once, with a message that names the actual problem, and the screen should keep working.

Today `loadData` starts from `SharedPrefs.exitAppList`. If that list is empty and the string stored under "data2" is not empty, it runs `new JSONObject(data).getJSONArray("app_list")` and `parseAppList` inside one try block. Any `JSONException` goes to `e.printStackTrace()`, and `apps` keeps the start screen's list, which is empty by the condition. The adapter is then created or updated with that list. The outcome on failure is acceptable, since the grid just shows nothing. The reporting is the weak part, and so is how often it happens.

Three different problems are folded into one catch. The stored text may not be JSON at all. It may be a JSON object without an "app_list" array, because `getJSONArray` throws both when the key is missing and when it holds something else. Or the array may be there but its entries may not parse. A stack trace on standard error does not say which case applies, and on Android it is not tagged, so it is hard to find in the log.

The repetition comes from how the screen is driven. `onResume` registers a `NetworkChangeReceiver` for the sticky connectivity broadcast, and that receiver calls `loadData` right away. So every resume, and every later connectivity change, parses the same broken "data2" value again and prints the same trace again. Nothing remembers that this value has already failed.

My plan is to move the parsing out of `loadData` into a private helper. The helper takes the saved text and the list to fall back on. It handles each failure separately and reports it through `android.util.Log.w` under a `TAG` constant. Non-JSON text gets a warning that the saved exit list is not valid JSON, with the exception attached. A missing or non-array "app_list", detected with `optJSONArray` returning null, gets a warning that names the key and carries no exception, because nothing exceptional happened and the data simply has the wrong shape. A failure inside `parseAppList` gets a warning that gives the number of entries and attaches the cause. In every case the helper returns the fallback, so `apps` ends up exactly as it does today.

Because `parseAppList` now runs in its own try block, I have to be careful with the catch clause. In the current code it sits next to the `JSONObject` constructor, which certainly throws `JSONException`, so that code does not show whether `parseAppList` itself declares it. Catching `JSONException` alone around a call that does not declare it would not compile. I catch `Exception` there instead. That compiles either way, and it also covers the runtime failures a malformed entry can probably cause inside the helper class. A failure there then leaves an empty grid and a warning rather than a crash.

To stop the repetition, I keep the last rejected value in a `rejectedData` field. Every failure branch of the helper sets it. `loadData` skips the fallback when `data.equals(rejectedData)`. Skipping yields the same list the failed parse would have left, the start screen's empty one, so what the user sees does not change. Only the repeated work and noise go away. When the start screen later stores a new answer under "data2", the string differs and is parsed again. I compare with the stored string rather than using a plain boolean for exactly this reason: a boolean would also block a good value that arrives later. The field belongs to the activity instance, so a fresh exit screen tries the saved value once more. That is fine, since it costs one warning per screen rather than one per broadcast.

I considered deleting the broken "data2" value from the preferences once it fails. The start screen and the server answer probably rely on that key, though, and wiping shared state from the exit screen would be a side effect the task does not ask for. I also considered hiding the grid when the list is empty. That would change the layout for the ordinary offline case as well, which is not an error at all. I leave both alone.

Two examples. If "data2" holds `{"apps":[]}`, the present code throws from `getJSONArray`, prints a trace about there being no value for app_list, and shows an empty grid. It does the same again on the next resume. With the change, the first call logs one warning under `TAG` that the saved exit list has no "app_list" array, shows the same empty grid, and records the string. Later calls skip the parse and log nothing. If "data2" holds the text "oops", the constructor throws today and a trace is printed each time. Afterwards a single warning says the saved exit list is not valid JSON, with the exception attached.

Beyond the helper, the change needs the imports for `Log` and `JSONArray`, the two new fields, the extra condition in `loadData`, and an updated doc comment on `loadData` that describes the once-only logging and the fallback. Nothing callers use changes. `loadData` stays public with the same signature, so the receiver's call still works, and the adapter is still built or updated as before with the same list in every case.

A test should pin down a few things. A valid saved answer still fills the adapter. Each of the three broken shapes leaves the list empty without throwing. A second `loadData` with the same broken string does not parse again. A different string stored afterwards is parsed and shown.

@@ -7,8 +7,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,9 @@
     private RecyclerView exitListView;
     private AppListAdapter exitListAdapter;
     private NetworkChangeReceiver networkReceiver;
+    private static final String TAG = "ExitActivity";
+    // Saved "data2" text that already failed to parse, so it is not parsed and logged again.
+    private String rejectedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +75,14 @@
 
     /**
      * Shows the exit list loaded on the start screen, or, while there is none, the one kept from
-     * the server's last answer under "data2".
+     * the server's last answer under "data2". A saved answer that cannot be read is logged once
+     * and then skipped until a different one is saved; the start screen's list is shown instead.
      */
     public void loadData() {
         ArrayList<AppItem> apps = SharedPrefs.exitAppList;
         String data = SharedPrefs.getString(this, "data2");
-        if (apps.isEmpty() && !TextUtils.isEmpty(data)) {
-            try {
-                apps = new AppDataHelper().parseAppList(new JSONObject(data).getJSONArray("app_list"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (apps.isEmpty() && !TextUtils.isEmpty(data) && !data.equals(rejectedData)) {
+            apps = readSavedExitList(data, apps);
         }
         if (exitListAdapter == null) {
             exitListAdapter = new AppListAdapter(this, apps, true, 0);
@@ -89,4 +91,33 @@
             exitListAdapter.updateList(apps);
         }
     }
+
+    /**
+     * Parses the exit list kept under "data2". When the text is not valid JSON, has no "app_list"
+     * array, or its entries cannot be read, the reason is logged, the text is remembered as
+     * rejected and fallback is returned.
+     */
+    private ArrayList<AppItem> readSavedExitList(String data, ArrayList<AppItem> fallback) {
+        JSONObject saved;
+        try {
+            saved = new JSONObject(data);
+        } catch (JSONException e) {
+            Log.w(TAG, "Saved exit list is not valid JSON, ignoring it", e);
+            rejectedData = data;
+            return fallback;
+        }
+        JSONArray appList = saved.optJSONArray("app_list");
+        if (appList == null) {
+            Log.w(TAG, "Saved exit list has no \"app_list\" array, ignoring it");
+            rejectedData = data;
+            return fallback;
+        }
+        try {
+            return new AppDataHelper().parseAppList(appList);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the " + appList.length() + " entries of the saved exit list", e);
+            rejectedData = data;
+            return fallback;
+        }
+    }
 }
